An IPT configuration export that cannot obtain its site identifier still loads the site parameters and positions, and starts writing the document, before it fails. Such an export should stop before that wasted persistence work and leave the handler untouched. Successful output must stay identical.

The export asks for persist admins 138 and 139 and retrieves both entity sets. Only later, once the start events for IPTSiteConfig and site have gone to the handler, does it call getSiteID() and turn the result into characters. The identifier is a single short value, yet the most expensive part of the call runs before we know whether we have it. The existing comment promises that a retrieval failure ends the call before anything reaches the handler, but the identifier sits outside that promise.

I want to read the identifier right after the reference data system is obtained and keep its characters in a local until the site element is written. Reading it between the retrievals and the first event would protect the handler but still pay for both loads, so it belongs ahead of them. Running the two retrievals in parallel would aim at successful exports, but persistence access is probably tied to the calling thread, and nothing here says otherwise. This saving is therefore confined to failing exports; a successful one does the same work in a different order.

Take getSiteID() returning null. Today both sets are retrieved, the handler receives the starts of IPTSiteConfig and site, and then toCharArray() throws a NullPointerException. With the early read, the same exception arises with neither set retrieved and no SAX event sent. For an identifier of "1234", the handler gets characters with offset 0 and length 4 between the same site tags in both cases. An empty identifier still gives a zero-length characters call.

One difference is noticeable: if both the identifier and a retrieval would fail, the identifier's failure now surfaces first. getSiteID() is inherited and probably does not depend on these retrievals having run, which is worth checking. A test should make the identifier fail and assert that neither retrieve() runs and a recording handler stays empty, then compare the full event sequence for a normal export.

@@ -29,10 +29,16 @@
 		try {
 			com.solralio.isd.vsms2.sys.db.pres.IReferenceDataSystem refSys = com.solralio.isd.vsms2.sys.db.pres.ReferenceDataSystemFactory
 			.getInstance();
+			// The site identifier is read ahead of the entity sets, so an export that cannot
+			// obtain it ends here without the cost of two retrievals whose results would be
+			// thrown away.
+			char[] siteIdChars = this.getSiteID().toCharArray();
+			
 			// 138: IPT site parameters, 139: IPT positions
 			com.solralio.isd.vsms2.sys.db.pres.IEntityPersistAdmin pa = refSys.getPersistAdmin(138);
-			// Both entity sets are retrieved before the first SAX event, so a retrieval failure
-			// ends the call before anything reaches the handler.
+			// Both entity sets, like the site identifier above, are obtained before the first SAX
+			// event, so a failure to get any of them ends the call before anything reaches the
+			// handler.
 			com.solralio.isd.vsms2.sys.db.pres.IEntityObject[] siteParams = pa.retrieve();
 			pa = refSys.getPersistAdmin(139);
 			com.solralio.isd.vsms2.sys.db.pres.IEntityObject[] posn = pa.retrieve();
@@ -47,8 +53,7 @@
 			ch.startElement("urn:vfi-sapphire:ipt.2008-12-09", "IPTSiteConfig", null, attrs);
 			
 			ch.startElement("urn:vfi-sapphire:vs.2001-10-01", "site", null, attrs);
-			char[] chars = this.getSiteID().toCharArray();
-			ch.characters(chars, 0, chars.length);
+			ch.characters(siteIdChars, 0, siteIdChars.length);
 			ch.endElement("urn:vfi-sapphire:vs.2001-10-01", "site", "");
 			
 			// Site parameters come before positions in the output, and each sub-visitor writes to
